When clicks are grouped by week or month, the first and last bars usually cover only some days of their period, because the statistics rarely begin on a Monday or end on the last of a month. The bar's description still names the whole period, even days after the newest statistics, so a low bar reads as a drop in interest. Each group should also tell which days the statistics cover. Week descriptions should name those days, and month descriptions and the preview text should add them when the period is incomplete. Bar boundaries, sums, short labels and complete periods stay unchanged.

`groupHistogramData` assigns each day to the start of its period and then calculates the end from the calendar alone: `start.plusDays(6)` for a week, and `start.plusMonths(1).minusDays(1)` for a month. The resulting `GroupedHistogram` holds those two calendar dates and the two sums. Nothing in it records where the input list begins or ends, so that information is lost as soon as the days are grouped.

The loss shows up in `periodDescription`. Its `WEEK` branch passes `startDate` and `endDate` to the string resource, and its `MONTH` branch passes only the month's name and the year. The text therefore claims a complete week or month whatever the data holds. Statistics normally run up to a recent day, so the last bar is often incomplete, and its stated end can even lie in the future. A user who hears a small number for that bar cannot know that it stands for three days instead of seven.

Take daily entries from 2025-03-07, a Friday, to 2025-04-09, a Wednesday, grouped by `WEEK`. At present the first group runs from 2025-03-03 to 2025-03-09 and the last from 2025-04-07 to 2025-04-13, and these are the dates the description receives. I want the first description to receive 2025-03-07 and 2025-03-09, and the last to receive 2025-04-07 and 2025-04-09. The weeks in between keep the dates they have now.

The simplest fix would be to clip `startDate` and `endDate` themselves. I decide against it, because those properties are the period's identity: the week number and the month name are derived from `startDate`, and other code probably relies on them being calendar boundaries. I therefore keep both and add `firstDay` and `lastDay` next to them, for the part of the period that the statistics reach.

The chart code takes a `List<GroupedHistogram>` in one place and a single `GroupedHistogram` in another, so the type has to stay compatible. The new properties go last in the constructor and default to `startDate` and `endDate`. Code that builds a group from four values still compiles and gets a complete period. One consequence remains: the new properties take part in the data class's equality, so a four-argument group no longer equals an incomplete one returned by `groupHistogramData`. That is right, since the two now say different things, but any existing test that compares whole groups has to be checked for it.

The covered range has to come from the whole list, not from the days within each group. If I took the smallest and largest date of each group, a week in the middle with no entry for its Monday would look incomplete, although the statistics run straight through it. So I determine the first and last date of the whole list once, and each group takes the later of its start and the first date, and the earlier of its end and the last date. Only the outermost groups can be affected. This treats the first and last entries as the limits of the statistics, which holds as long as days without clicks at either end are also delivered as entries; that is probably the case, but it should be checked.

An empty list needs some care, because it has no first date. The present chain simply yields an empty list for it. With `minOfOrNull` I can return `emptyList()` at that point, so the result is the same and the following `maxOf` never runs on an empty list. With `DAY` grouping, start and end are the same date and always lie within the list's range, so a day is never incomplete and its description needs no change.

For weeks the existing string resource already takes two dates, so passing `firstDay` and `lastDay` is enough, and no new text is needed. A complete week gives exactly the same string as before. If only one day of a week is covered, the same date appears twice, which is slightly clumsy but correct, and I prefer that to a second wording that would need its own translations.

The month's resource has no room for dates. I append the covered days in parentheses when `isPartial` is true, and leave the text alone otherwise. For entries from 2025-01-15 to 2025-08-20 grouped by `MONTH`, the first bar's description is now just the resource formatted with January and 2025; afterwards the same text is followed by "(2025-01-15 – 2025-01-31)". February to July remain as they are, and August gains "(2025-08-01 – 2025-08-20)". Dates and a dash need no translation, and the week and day descriptions already use the same ISO form. If a single day is covered, one date is enough.

`buildAccessibleDescriptionPreview` builds its own text from the short label and the two counts, so it would not pick up the change through `periodDescription`. I give it the same parenthesised days for an incomplete period, so that the preview shows what matters in the real description. Its text for a complete period is the same as today. The short label has little space under a bar, so I leave it alone.

Tests should pin down the weekly example above, including unchanged `startDate`, `endDate` and sums, and a month range with incomplete ends. A list that starts on a Monday and ends on a Sunday should yield no group with `isPartial`, and neither should a gap inside a middle week. An empty list should still give an empty result. The preview function can be tested without Compose, which makes it a cheap way to check both forms of the text, including the case where only one day is covered.

@@ -17,13 +17,22 @@
 /** How the histogram's days are put together into bars. */
 enum class HistogramGrouping { DAY, WEEK, MONTH }
 
-/** One bar: the clicks of the days from [startDate] to [endDate]; [views] include the [promotionClicks]. */
+/**
+ * One bar: the clicks of the days from [startDate] to [endDate]; [views] include the [promotionClicks].
+ * The statistics cover the days from [firstDay] to [lastDay], which may be only a part of the period.
+ */
 data class GroupedHistogram(
     val startDate: LocalDate,
     val endDate: LocalDate,
     val views: Long,
     val promotionClicks: Long,
-)
+    val firstDay: LocalDate = startDate,
+    val lastDay: LocalDate = endDate,
+) {
+    /** Whether the statistics begin after the period's start or stop before its end. */
+    val isPartial: Boolean
+        get() = firstDay > startDate || lastDay < endDate
+}
 
 /** A bar a day up to a month of days, a bar a week up to half a year, else a bar a month. */
 fun List<Histogram>.determineGrouping(): HistogramGrouping {
@@ -37,9 +46,15 @@
     }
 }
 
-/** The days summed per day, per week (from Monday) or per month, oldest first. */
-fun List<Histogram>.groupHistogramData(grouping: HistogramGrouping): List<GroupedHistogram> =
-    groupBy {
+/**
+ * The days summed per day, per week (from Monday) or per month, oldest first.
+ * A period that reaches beyond the first or the last day of the list is marked as covered only in part;
+ * days missing in between do not count as such.
+ */
+fun List<Histogram>.groupHistogramData(grouping: HistogramGrouping): List<GroupedHistogram> {
+    val firstDate = minOfOrNull { LocalDate.parse(it.date) } ?: return emptyList()
+    val lastDate = maxOf { LocalDate.parse(it.date) }
+    return groupBy {
         val date = LocalDate.parse(it.date)
         when (grouping) {
             HistogramGrouping.DAY -> date
@@ -52,8 +67,16 @@
             HistogramGrouping.WEEK -> start.plusDays(6)
             HistogramGrouping.MONTH -> start.plusMonths(1).minusDays(1)
         }
-        GroupedHistogram(start, end, days.sumOf { it.views }, days.sumOf { it.carousel })
+        GroupedHistogram(
+            startDate = start,
+            endDate = end,
+            views = days.sumOf { it.views },
+            promotionClicks = days.sumOf { it.carousel },
+            firstDay = maxOf(start, firstDate),
+            lastDay = minOf(end, lastDate),
+        )
     }
+}
 
 /** The x axis' name for the bars. */
 @Composable
@@ -78,21 +101,31 @@
 
 fun GroupedHistogram.getShortLabelPreview(grouping: HistogramGrouping): String = shortLabel(grouping, Locale.getDefault())
 
-/** The bar's period in words: the date, the week with its days, or the month and year. */
+/** The days of the period that the statistics cover: one date, or the first and the last. */
+private fun GroupedHistogram.coveredDays(): String =
+    if (firstDay == lastDay) firstDay.toString() else "$firstDay – $lastDay"
+
+/**
+ * The bar's period in words: the date, the week with its covered days, or the month and year,
+ * followed by the covered days if the statistics cover only a part of the month.
+ */
 @Composable
 fun GroupedHistogram.periodDescription(grouping: HistogramGrouping): String = when (grouping) {
     HistogramGrouping.DAY -> startDate.toString()
     HistogramGrouping.WEEK -> stringResource(
         R.string.recommerce_statistics_description_week,
         startDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR),
-        startDate.toString(),
-        endDate.toString(),
+        firstDay.toString(),
+        lastDay.toString(),
     )
-    HistogramGrouping.MONTH -> stringResource(
-        R.string.recommerce_statistics_description_month,
-        startDate.month.getDisplayName(TextStyle.FULL, LocalConfiguration.current.locales[0]),
-        startDate.year,
-    )
+    HistogramGrouping.MONTH -> {
+        val month = stringResource(
+            R.string.recommerce_statistics_description_month,
+            startDate.month.getDisplayName(TextStyle.FULL, LocalConfiguration.current.locales[0]),
+            startDate.year,
+        )
+        if (isPartial) "$month (${coveredDays()})" else month
+    }
 }
 
 /** What a screen reader says of the bar: its period, its regular clicks and its clicks from extra visibility. */
@@ -103,5 +136,8 @@
     pluralStringResource(R.plurals.recommerce_statistics_description_promotion_clicks, promotionClicks.toInt(), promotionClicks),
 ).joinToString(", ")
 
-fun GroupedHistogram.buildAccessibleDescriptionPreview(grouping: HistogramGrouping): String =
-    "${getShortLabelPreview(grouping)}: ${views - promotionClicks} + $promotionClicks"
+fun GroupedHistogram.buildAccessibleDescriptionPreview(grouping: HistogramGrouping): String {
+    val label = getShortLabelPreview(grouping)
+    val period = if (isPartial) "$label (${coveredDays()})" else label
+    return "$period: ${views - promotionClicks} + $promotionClicks"
+}
